After the camera view pauses and resumes, the camera is back at 1x with its light off, though the view still reports the earlier zoom step and photos still use flash. The chosen zoom and torch should survive resuming, including when set before the camera starts.

Each call to onResume whose context is a LifecycleOwner unbinds everything and binds the use cases again. In CameraX, zoom and torch belong to the bound camera and fall back to 1x and off once its use cases are released. Nothing after bindToLifecycle sets them again, yet the view's own record survives: zoomValue keeps its step and the reused imageCapture keeps its flashMode. The same gap hits a choice made before the first bind. setZoom stores zoomValue and then returns because camera is null, and setFlashTorchMode skips enableTorch through the safe call but still sets flashMode.

Take setZoom(40, 100) on a camera whose maximum ratio is 8. zoomValue becomes 40 and the ratio 3.8. After a resume today the camera shows 1x while zoomValue still says 40, so a zoom control driven by it is probably wrong too. With the step applied again after binding, the ratio returns to 3.8. Likewise, setFlashTorchMode(true) followed by a resume leaves flashMode at FLASH_MODE_ON with a dark torch today; afterwards the torch lights again.

The alternative is to reset zoomValue and flashMode on resume so that they match the fresh camera. That would be consistent, but it discards what the user picked and still loses a choice made before binding. I prefer to treat the stored values as the wanted state and push them to whichever camera is bound. flashMode already records the torch choice, so a separate field would only duplicate it. It does mean flashMode has to be set before the torch is driven from it.

With untouched settings a resume asks for ratio 1 and torch off, which is what a fresh camera has anyway. A caller that wants the light to stay off after returning has to switch it off itself, since the torch now comes back. A device test should pin down zoom and torch after a pause and resume, and both when set before the first resume. It should also check that the controls accept requests right after binding, which I expect while the owner is at least started.

@@ -71,6 +71,9 @@
         val provider = ProcessCameraProvider.getInstance(context).get()
         provider.unbindAll()
         camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+        // A newly bound camera starts at 1x with the torch off.
+        applyZoom()
+        applyTorch()
         removeCallbacks(traceTask)
         if (traceInterval > 0) postDelayed(traceTask, traceInterval)
     }
@@ -123,14 +126,24 @@
     }
 
     fun setFlashTorchMode(on: Boolean) {
-        camera?.cameraControl?.enableTorch(on)
         imageCapture.flashMode = if (on) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        applyTorch()
+    }
+
+    /** Switches the bound camera's torch to match the flash mode. */
+    private fun applyTorch() {
+        camera?.cameraControl?.enableTorch(imageCapture.flashMode == ImageCapture.FLASH_MODE_ON)
     }
 
     /** Sets the zoom to [progress] of [max] steps. */
     fun setZoom(progress: Int, max: Int) {
         if (max <= 0) return
         zoomValue = progress.coerceIn(0, max) * maxZoom / max
+        applyZoom()
+    }
+
+    /** Brings the bound camera to [zoomValue]. */
+    private fun applyZoom() {
         val camera = camera ?: return
         val maxRatio = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: 1f
         camera.cameraControl.setZoomRatio(1f + (maxRatio - 1f) * zoomValue / maxZoom)
